The tab bar tests in MainActivityTest repeat the same checks in every case: an instanceof assertion on the container fragment, then an orange-label assertion on one tab. This repetition hides what each case is about. The checks are also uneven. Only one case confirms that a deselected tab has turned dark gray, so a tab left highlighted after a broadcast or after returning from sign-in would go unnoticed. Each "this tab is showing" check should confirm the fragment and the whole highlight state. The broadcast setup and the tab lookup should each be written once.

Today every case reads the container through shown() and then asserts its type with assertTrue(shown() instanceof SomeFragment). The highlight is checked separately, usually as a single assertEquals(AppUtils.colorOrange, labelColor(n)). Only tabsSwapFragmentsAndHighlight also checks that a previously selected tab went back to AppUtils.colorDarkGray, and it does that once, for tab 1. The file's header says the selected tab is orange while the others are dark gray, but most cases test only the first half of that.

The same pair of lines appears in all four tests, with small variations. Sometimes the colour check is there, sometimes it is missing. Sometimes shown() is called only to flush the looper and its result is thrown away. When a maintainer adds a fifth case, nothing guides them to check the whole bar, so coverage depends on which case they copy.

The gap is easiest to see in accountTabUnsignedOpensSignInOnceThenGoesBack. The test taps tab 2, then taps tab 4 while unsigned, which starts the sign-in screen. After controller.pause().resume() it expects LoanListFragment and an orange label on tab 2. If the activity restored the fragment but left tab 4's label orange as well, both current assertions would still pass. Two highlighted tabs are exactly the kind of bug a return-from-sign-in path invites, and the test cannot see it.

The broadcast case has the same weakness. After tap(3) it sends two broadcasts that should be ignored: one with no extras and one with an "other" extra. It then checks only that a TimelineFragment is still in the container. Suppose the receiver wrongly moved the highlight to tab 2 without swapping the fragment. The current check would pass. With the full check, tab 3 must be orange and tabs 1, 2 and 4 must be dark gray, so that misbehaviour fails.

So I want one helper that takes the expected fragment type and the expected tab. It calls shown(), so the looper is still idled first. It asserts the fragment is an instance of the type, using isInstance to keep the same instanceof semantics as now rather than demanding the exact class. It then walks tabs 1 through the tab count, expecting orange on the named tab and dark gray on every other one. It returns the fragment because tabsSwapFragmentsAndHighlight keeps a reference to compare with assertSame after setSelectedTab(2). The returned fragment lets that case keep its identity check without a second, separate lookup.

I considered keeping the existing shape and adding the missing dark-gray lines by hand to each case. That would double the repetition the file already has, and each future case would need three or four colour lines. The fixed count is another reason to centralise. The launch test already asserts four children in the bar's second child, and the header names tags tab1 to tab4. The loop and that count assertion should share one constant, so the number lives in one place. In the launch test I keep the child-count assertion before the full highlight check. Then a missing tab fails on the count with a clear message instead of failing later inside the loop when findViewWithTag finds nothing.

The assertion messages matter for a helper used this widely. A bare assertTrue failure would not say which fragment was expected. The type check therefore carries a message naming the expected class and the fragment actually found. Each colour check names the tab index, so a failure points straight at the wrong label.

Two smaller duplications serve the same aim. First, the tag lookup "tab" + tab is written in both tap and labelColor. A small tabView(int) method gives both of them the one lookup, which needs an import of android.view.View. Second, the broadcast test builds new Intent("browser.broadcast.action") three times and calls activity.sendBroadcast each time. A helper taking an extra key and value replaces that. A null key means no extras, which covers the first "nothing is to be done" broadcast. The action string moves into a constant with exactly the same value, so the receiver sees the same intents as today: one with no extras, one with "other" set to "changeMenu2", and one with "msg" set to "changeMenu2".

Here is how the broadcast case changes. Under the current lines, the state after the two ignored broadcasts passes if the container holds a TimelineFragment, whatever the labels show. Under the new lines it passes only if that fragment is shown, tab 3's label equals AppUtils.colorOrange, and tabs 1, 2 and 4 equal AppUtils.colorDarkGray. The final step after the "msg" broadcast now requires LoanListFragment with tab 2 orange and tabs 1, 3 and 4 dark gray. Before, it required only tab 2 orange.

In the sign-in case, the check after resume becomes the full check for LoanListFragment on tab 2, which pins tab 4 to dark gray. I leave the step after tap(4) as a bare shown() followed by the started-activity check. No fragment is supposed to change there, and what the bar shows while the sign-in screen is starting is not something the test currently defines. The final assertion that no second SignInActivity is started stays as it is.

Every existing check survives. The HomeFragment type and tab 1 orange at launch, the four-child count, and the items await all remain. In the swap case, LoanListFragment with tab 2 orange and tab 1 dark gray is kept and extended to tabs 3 and 4. The assertSame identity after reselecting tab 2 stays, and so does TimelineFragment with tab 3 orange. In the broadcast case, the initial bare shown() after tap(3) becomes a full check on tab 3. That only adds a precondition, and it makes the later "nothing changed" assertion meaningful. assertTrue stays imported because the helper uses it.

The header comment also needs a sentence saying that the combined check verifies the fragment and that exactly one label is orange. Otherwise the description of how the tests work would be incomplete. The line about shown idling the looper stays true, since the new helper goes through it.

@@ -3,7 +3,8 @@
  * R.id.container after launch, after a tab tap, after a broadcast and after a return from sign-in.
  * It also checks that the selected tab's label is orange while the others are dark gray. Tabs are
  * found by the tags tab1 to tab4. shown idles the main looper before reading the container, so
- * pending fragment transactions have run.
+ * pending fragment transactions have run. assertShows checks the fragment in the container and that
+ * exactly one tab label, the expected one, is orange.
  */
 package com.elmetro.home.toulfhome;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Number of tabs in the bar, tagged tab1 to tab4. */
+    static final int TAB_COUNT = 4;
+    static final String BROADCAST_ACTION = "browser.broadcast.action";
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
     TabBar tabBar;
@@ -59,22 +65,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    View tabView(int tab) {
+        return tabBar.findViewWithTag("tab" + tab);
+    }
+
     void tap(int tab) {
-        tabBar.findViewWithTag("tab" + tab).performClick();
+        tabView(tab).performClick();
     }
 
     int labelColor(int tab) {
         // Child 1 of a tab view is its label, and the label's current colour tells whether that
         // tab is selected.
-        return ((TextView) ((ViewGroup) tabBar.findViewWithTag("tab" + tab)).getChildAt(1)).getCurrentTextColor();
+        return ((TextView) ((ViewGroup) tabView(tab)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the container holds a fragment of the given type and that exactly the given tab
+     * is highlighted: its label orange, every other label dark gray. Returns the fragment so a test
+     * can compare it later.
+     */
+    Fragment assertShows(Class<? extends Fragment> type, int tab) {
+        Fragment fragment = shown();
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            int expected = i == tab ? AppUtils.colorOrange : AppUtils.colorDarkGray;
+            assertEquals("label colour of tab " + i, expected, labelColor(i));
+        }
+        return fragment;
+    }
+
+    /** Sends the menu broadcast, with the given extra unless key is null. */
+    void broadcast(String key, String value) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
+        activity.sendBroadcast(intent);
     }
 
     @Test
     public void launchShowsTheLoadedHomeTab() throws Exception {
-        assertTrue(shown() instanceof HomeFragment);
-        // The tab bar's second child must hold four tabs.
-        assertEquals(4, ((ViewGroup) tabBar.getChildAt(1)).getChildCount());
-        assertEquals(AppUtils.colorOrange, labelColor(1));
+        // The tab bar's second child must hold all the tabs.
+        assertEquals(TAB_COUNT, ((ViewGroup) tabBar.getChildAt(1)).getChildCount());
+        assertShows(HomeFragment.class, 1);
         LinearLayout items = (LinearLayout) activity.findViewById(R.id.item_list);
         await(() -> items.getChildCount() == 2);
     }
@@ -82,29 +115,24 @@
     @Test
     public void tabsSwapFragmentsAndHighlight() {
         tap(2);
-        Fragment loans = shown();
-        assertTrue(loans instanceof LoanListFragment);
-        assertEquals(AppUtils.colorOrange, labelColor(2));
-        assertEquals(AppUtils.colorDarkGray, labelColor(1));
+        Fragment loans = assertShows(LoanListFragment.class, 2);
         // selecting the tab already shown notifies nobody
         tabBar.setSelectedTab(2);
-        assertSame(loans, shown());
+        assertSame(loans, assertShows(LoanListFragment.class, 2));
         tap(3);
-        assertTrue(shown() instanceof TimelineFragment);
-        assertEquals(AppUtils.colorOrange, labelColor(3));
+        assertShows(TimelineFragment.class, 3);
     }
 
     @Test
     public void broadcastSelectsTheLoanTab() {
         tap(3);
-        shown();
+        assertShows(TimelineFragment.class, 3);
         // without extras, or without msg, nothing is to be done
-        activity.sendBroadcast(new Intent("browser.broadcast.action"));
-        activity.sendBroadcast(new Intent("browser.broadcast.action").putExtra("other", "changeMenu2"));
-        assertTrue(shown() instanceof TimelineFragment);
-        activity.sendBroadcast(new Intent("browser.broadcast.action").putExtra("msg", "changeMenu2"));
-        assertTrue(shown() instanceof LoanListFragment);
-        assertEquals(AppUtils.colorOrange, labelColor(2));
+        broadcast(null, null);
+        broadcast("other", "changeMenu2");
+        assertShows(TimelineFragment.class, 3);
+        broadcast("msg", "changeMenu2");
+        assertShows(LoanListFragment.class, 2);
     }
 
     @Test
@@ -117,8 +145,7 @@
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         // back from sign-in, still unsigned: the previous tab returns, sign-in is not offered again
         controller.pause().resume();
-        assertTrue(shown() instanceof LoanListFragment);
-        assertEquals(AppUtils.colorOrange, labelColor(2));
+        assertShows(LoanListFragment.class, 2);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
